The home-page popup controller always tries the video popup, then the ad popup, then the full-screen window, and shows the first that succeeds. A page that wants the full-screen window to win over a video, or never wants an ad, has no way to say so. Let the owner of a controller choose which kinds are tried and in what order, with an empty choice showing nothing. Refuse an unknown or repeated kind and keep the earlier choice. Give the numeric result codes public names, values unchanged. Controllers that choose nothing must behave as today.

The priority between popups is spelled out today as three consecutive if statements in showDorrarioDialog. The first looks at rsp.popVideo, the second at rsp.popupWindow, the third at rsp.popScreen, and each one also requires isShowing to be 0. The position of a statement in the method is therefore the only thing that decides which popup wins, and nothing outside the method can influence it.

That matters whenever a response carries more than one popup. Suppose popVideo and popScreen both have a basic part and both are due. The video attempt runs first, isShowing becomes 1, and the third condition fails, so the full-screen window is never attempted. A page that considers the full-screen window more important can only get round this by calling the individual show methods itself and repeating the null checks and the isShowing test.

I want the order to be data held by the controller. A private int array, popupOrder, starts as video, ad, full screen, which is exactly the sequence of the present statements. showDorrarioDialog walks that array and makes the matching attempt for each entry. Leaving a kind out of the array is then the natural way to switch it off, so one setting covers both needs and no separate flag per kind is required.

I considered passing the order as an extra argument to showDorrarioDialog. That would need a second overload, and the choice belongs to the page that owns the controller more than to a single response. Boolean switches would be simpler, but they could only disable kinds; they could not put the full-screen window ahead of the video. A setter on the controller leaves the constructor and every existing method signature alone.

The kinds need names that a caller can write. The codes already exist: 1 for video, 2 for full screen and 3 for ad, with 0 for none, as the comment on isShowing explains. I turn those into public constants, SHOWING_NONE, SHOWING_VIDEO, SHOWING_FULL_WND and SHOWING_AD, with the same numbers, so getIsShowing keeps returning the same ints and any caller that compares against a literal keeps working. The three assignments in the show methods use the constants too, so the numbers are written down in one place only.

In the loop, isShowing is checked before every entry, and the method returns as soon as it is no longer SHOWING_NONE. This matches the present conditions in both situations that count. A success in the middle stops the later attempts, and a controller that has already shown something does nothing on a second call. An attempt that fails leaves isShowing at 0 and the next kind gets its turn. That includes a video dialog that throws, because the catch block in showVideoPopDialog swallows the exception and isShowing stays unchanged.

The null checks move along with their kinds. If the current entry is SHOWING_VIDEO and rsp.popVideo is null, none of the else-if branches match, because each also tests the kind, and the loop simply goes on to the next entry. With the default order and a response that has only popupWindow filled in, the video entry does nothing, the ad entry calls showPopAdDialog, and isShowing ends at 3 if the image loads. The present lines give the same result.

With the order set to SHOWING_FULL_WND, SHOWING_VIDEO and the response from the second paragraph, the full-screen attempt comes first. If it succeeds, isShowing is 2 and the video is not attempted; if it does not, the video is tried and isShowing becomes 1. With the order set to SHOWING_AD alone and a response that contains only a video, nothing is attempted and isShowing stays 0, whereas today the video would be tried. An empty order gives 0 for any response.

Bad input deserves a decision. A value such as 7, or SHOWING_NONE itself, would silently match no branch, and the page would just lose a popup without a hint of why. A repeated kind is worse than useless, since a failed attempt would be run a second time with whatever work it does. I refuse both with an IllegalArgumentException. A small bit mask is enough to spot repeats: for video, ad, video it goes from 0 to 2, then to 10, and the third value finds its bit already set. All values are checked before the field is assigned, so a refused call leaves the earlier order in force.

The setter stores a clone of the array. With a varargs parameter a caller may hand over an array it goes on using, and a later write to it must neither slip past the validation nor reorder the popups. Because the field is only ever replaced as a whole, a loop that is already running finishes with the array it started on, even if an attempt were to lead to a new order being set.

The setting governs showDorrarioDialog only. The individual show methods are public, and someone who calls one directly is asking for that popup explicitly, so I leave them free of the order. The setter's comment says which method it affects. The header comment, which states the fixed order, also needs a mention that the order can be changed, and the comments that quote the bare codes should use the names.

Tests should pin down the default first: with all three parts present and due, the video wins and the code is 1. Then a reversed order should let the full-screen window win with 2, a kind left out should never be attempted, and an empty order should leave 0. For the setter, an unknown kind and a repeated one should both throw, and the order set before should still apply afterwards. Changing the passed array after the call should have no effect. The dialogs are built inside the show methods, so such a test probably overrides those methods and observes which are called.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one home-page popup from a GetHomePageRsp and records in isShowing which kind
  * succeeded. showDorrarioDialog tries the video popup first, then the ad popup, then the
- * full-screen window. Each attempt runs only while isShowing is still 0, so once one succeeds the
+ * full-screen window; setPopupOrder can change that order or leave kinds out. Each attempt runs
+ * only while isShowing is still 0, so once one succeeds the
  * later ones are skipped. Each show method first asks PopupHelper whether its popup is due, using
  * its own preference key prefix. The full-screen path hands URL checking, download and display to
  * FullWndDialog.
@@ -27,11 +28,18 @@
 public class DorraRioDialogCtr
 {
   public static final String TAG = DorraRioDialogCtr.class.getSimpleName();
+  // Popup codes, returned by getIsShowing. All but SHOWING_NONE can be given to setPopupOrder.
+  public static final int SHOWING_NONE = 0;
+  public static final int SHOWING_VIDEO = 1;
+  public static final int SHOWING_FULL_WND = 2;
+  public static final int SHOWING_AD = 3;
   /**
-   * Code of the popup that was shown: 0 for none, 1 for video, 2 for full screen, 3 for ad. It
-   * stays 0 when no attempt succeeded.
+   * Code of the popup that was shown, one of the SHOWING_ constants. It stays SHOWING_NONE when no
+   * attempt succeeded.
    */
   private int isShowing;
+  /** Popup kinds that showDorrarioDialog tries, first to last. */
+  private int[] popupOrder = { SHOWING_VIDEO, SHOWING_AD, SHOWING_FULL_WND };
   protected BaseActivity mActivity;
   DorraRioAppInterface mQwAppInterface = null;
   private QvipPayWalletActivity.TouchEventBroadcastReceiver touchEventBroadcastReceiver;
@@ -48,13 +56,36 @@
     return this.isShowing;
   }
   
+  /**
+   * Sets which popup kinds showDorrarioDialog tries, first to last. It never tries a kind that is
+   * left out, and with an empty order it shows nothing.
+   *
+   * @throws IllegalArgumentException if a kind is unknown or given twice; the earlier order is kept
+   */
+  public void setPopupOrder(int... kinds)
+  {
+    int seen = 0;
+    for (int kind : kinds)
+    {
+      if ((kind != SHOWING_VIDEO) && (kind != SHOWING_FULL_WND) && (kind != SHOWING_AD)) {
+        throw new IllegalArgumentException("unknown popup kind " + kind);
+      }
+      // A repeated kind would run its failed attempt a second time.
+      if ((seen & (1 << kind)) != 0) {
+        throw new IllegalArgumentException("popup kind " + kind + " given twice");
+      }
+      seen |= 1 << kind;
+    }
+    this.popupOrder = kinds.clone();
+  }
+  
   public void showPopAdDialog(PopWndInfo info, SharedPreferences preferences, ImageManager manager)
   {
     boolean valid = PopupHelper.shouldShowWndPop(false, info, preferences, "popad_home_");
-    // Because of &&, the dialog is only built when valid is true, and isShowing becomes 3 only if
-    // loadAdImage returns true.
+    // Because of &&, the dialog is only built when valid is true, and isShowing becomes SHOWING_AD
+    // only if loadAdImage returns true.
     if ((valid) && (new PopAdDialog(this.mActivity, info, preferences).loadAdImage())) {
-      this.isShowing = 3;
+      this.isShowing = SHOWING_AD;
     }
   }
   
@@ -74,7 +105,7 @@
         // All three conditions must hold; showFullWnd is evaluated last, so the window opens only
         // after the other two have passed.
         if ((PopupHelper.shouldShowWndPop(true, info, preferences, "fullwnd_home_")) && (downloaded) && (dialog.showFullWnd(info.basic.url, info.penetrationSwtich, info.penetrationCloseWay, info.basic.id, preferences))) {
-          this.isShowing = 2;
+          this.isShowing = SHOWING_FULL_WND;
         }
       }
     }
@@ -84,16 +115,19 @@
   {
     if (rsp != null)
     {
-      // isShowing is read again before each later attempt, so a success here makes the two checks
-      // below fail.
-      if ((rsp.popVideo != null) && (rsp.popVideo.basic != null) && (this.isShowing == 0)) {
-        showVideoPopDialog(rsp.popVideo, preferences, manager);
-      }
-      if ((rsp.popupWindow != null) && (rsp.popupWindow.basic != null) && (this.isShowing == 0)) {
-        showPopAdDialog(rsp.popupWindow, preferences, manager);
-      }
-      if ((rsp.popScreen != null) && (rsp.popScreen.basic != null) && (this.isShowing == 0)) {
-        showPopScreen(rsp.popScreen, preferences);
+      for (int kind : this.popupOrder)
+      {
+        // isShowing is read again before each attempt, so a success ends the loop.
+        if (this.isShowing != SHOWING_NONE) {
+          return;
+        }
+        if ((kind == SHOWING_VIDEO) && (rsp.popVideo != null) && (rsp.popVideo.basic != null)) {
+          showVideoPopDialog(rsp.popVideo, preferences, manager);
+        } else if ((kind == SHOWING_AD) && (rsp.popupWindow != null) && (rsp.popupWindow.basic != null)) {
+          showPopAdDialog(rsp.popupWindow, preferences, manager);
+        } else if ((kind == SHOWING_FULL_WND) && (rsp.popScreen != null) && (rsp.popScreen.basic != null)) {
+          showPopScreen(rsp.popScreen, preferences);
+        }
       }
     }
   }
@@ -109,7 +143,7 @@
       // If building or showing the video dialog throws, the exception is logged at color level and
       // isShowing stays unchanged.
       if ((valid) && (new PopVideoDialog(this.mActivity, 2131559112).show2(info, preferences))) {
-        this.isShowing = 1;
+        this.isShowing = SHOWING_VIDEO;
       }
     }
     catch (Exception e)
